Every call through the HTTP helper downloads answers uncompressed. The JSON from posts, the plain text from get and the bytes of task data all cross the network at full size, although most servers would gladly compress them. Worse, if a server sends a gzip-encoded answer anyway, callers get the compressed bytes: get returns unreadable text and getBytes returns data nobody can parse. Requests should offer gzip, and any gzip-encoded answer should be unpacked before the caller sees it. Callers must keep receiving exactly the plain body they get today.

Today open builds the connection and sets only the two timeouts. It sets no Accept-Encoding header. Both request and download then read conn.getInputStream() directly and copy it into a ByteArrayOutputStream or a FileOutputStream. Whatever the server puts on the wire is what the caller gets. Because the helper never advertises compression, a well-behaved server sends everything plain, so no bytes are saved. A server that compresses anyway leaves the helper unable to cope. For example, get(url) against a server that answers 200 with Content-Encoding: gzip hands the raw gzip stream, which starts with the bytes 0x1f 0x8b, to text(). That decodes it as UTF-8 and returns garbage instead of null or the real body.

The fix belongs in the one place every call shares, the path from connection to stream. open gains a request property asking for gzip. A small private helper then returns the body stream for a connection and wraps it in a GZIPInputStream when getContentEncoding() says gzip. request and download both take their InputStream from that helper instead of calling getInputStream themselves. copy, text, the 200 check and all the public signatures stay as they are. AdReporter, ImageCache, RemoteIpFetcher and TaskDownManager keep receiving a String, byte[] or boolean holding the plain body.

I prefer negotiating and unpacking inside the helper over two alternatives. One is giving callers an option to ask for compression, but every caller wants the plain body, so an option would only spread the same decoding around. The other is relying on the platform to decompress transparently. The package looks like it probably runs on Android, whose HttpURLConnection adds gzip and unpacks it on its own unless the caller sets Accept-Encoding explicitly. Once the header is set here, that transparent path is off, and the explicit unwrap covers it consistently. In that case getContentEncoding() reports the real encoding rather than null. On a plain JDK, where nothing is added automatically, the same code works unchanged.

For the encoding check, I compare case-insensitively after trimming, and I accept both "gzip" and the older alias "x-gzip". Any other encoding, such as deflate, which is never requested, passes through untouched, as it does today. A null encoding, the usual case for servers that ignore the header, also passes through. The GZIPInputStream constructor reads the gzip header immediately and can throw. So the helper closes the raw stream before rethrowing, since it has not yet reached the try-with-resources that would otherwise close it.

That early header read matters for download. There, the body stream is the first resource in the try, before the FileOutputStream. If a 200 answer claims gzip but is not valid gzip, the IOException goes to the existing catch. That catch logs and calls target.delete(), which can remove an older file at that path, exactly as a failing getInputStream already does today. The comment about non-200 answers keeping the old file stays true, because the response code is still checked before any of this. In request, the same failure ends in the existing catch and returns null, so a corrupt compressed answer becomes an ordinary failure rather than an exception. The class comment should say so.

One odd case is a 200 answer with Content-Encoding: gzip and an empty body. The gzip header read hits end of stream, and the call now fails where it used to return an empty body. A server that labels an empty body as gzip is sending a malformed answer, so I accept this and count it as the failure it is.

POST bodies are not touched. The request body still goes out uncompressed with the same Content-Type, so the server-side contract for posts does not change. Only the answer direction is negotiated, and a server that ignores Accept-Encoding behaves exactly as before.

The file-level comment and the class Javadoc both describe what callers receive, so both gain a sentence about gzip. A test should run a local server that answers with a gzip body and Content-Encoding: gzip, and check that get returns the original text, getBytes the original bytes, and download a file with the uncompressed content. It should also confirm that a server ignoring the header still yields the plain body, that the Accept-Encoding header arrives on the request, and that an invalid gzip body gives null from get and false from download.

@@ -2,7 +2,8 @@
  * Each call opens a fresh HttpURLConnection through open, moves the body with copy and disconnects
  * in finally, so no connection is reused or left open. get, getBytes and post all go through
  * request, which uses POST only when a body is given; text then decodes the bytes as UTF-8.
- * download streams straight to a file instead of memory.
+ * download streams straight to a file instead of memory. Every request offers gzip, and a
+ * gzip-encoded answer is unpacked before copy sees it, so callers always get the plain body.
  */
 package app.task;
 
@@ -15,10 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain blocking HTTP calls with 5 s timeouts; callers run them off the main thread. A failure
- * (no connection, or an answer other than 200) gives null or false, never an exception.
+ * (no connection, an answer other than 200, or a gzip answer that cannot be unpacked) gives null
+ * or false, never an exception. Answers may arrive compressed but are always handed back unpacked.
  */
 public class HttpHelper {
 
@@ -70,7 +73,7 @@
             }
             // The folder is made only after a 200 answer, so a failed request creates nothing.
             target.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body(conn); OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
             }
             return true;
@@ -106,7 +109,7 @@
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = body(conn)) {
                 copy(in, bytes);
             }
             return bytes.toByteArray();
@@ -124,7 +127,31 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        // Offers a compressed answer; servers that ignore this simply send the body plain.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         return conn;
+    }
+
+    /**
+     * The answer's body stream, unpacked when the server sent it gzip-encoded. Any other
+     * Content-Encoding, or none, is passed on as it came.
+     */
+    private static InputStream body(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                try {
+                    // Reads the gzip header right away, so a corrupt answer fails here.
+                    return new GZIPInputStream(in);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
+        }
+        return in;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
